SOL packets are hard to diagnose from logs. A short or truncated packet handed to the parser fails with a bare index exception that says nothing about what arrived. The printed form of a message shows the payload only as text decoded with the platform charset, so console data full of control and escape bytes is unreadable. A missing payload is simply left out. We want failures and printouts to show the received length and the actual bytes in hex, and to say plainly when there is no payload. We also want a compact one-line summary suitable for per-packet logging.

The message class has two jobs. It splits an incoming byte array into four header bytes plus a payload, and it rebuilds that layout. It is also what gets printed when someone wants to see what went over the wire. Parsing works, but the diagnostic side is thin, and it is thin exactly where SOL traffic is awkward.

Start with `fromRaw`. It reads `raw[0]` through `raw[3]` with no check, and its Javadoc openly says that fewer than four bytes ends in an `ArrayIndexOutOfBoundsException`. Anyone who sees that exception in a log learns only that an index was out of range. They do not learn that a packet was truncated, how long it was, or what bytes it held. The receive path in the transport classes passes whatever payload it has straight into `fromRaw`, so a malformed datagram from the BMC and a slicing bug in the caller look the same.

I want to keep the exception type. The comment documents it, and a caller may already catch it, so switching to `IllegalArgumentException` would change behaviour for no diagnostic gain. I will keep `ArrayIndexOutOfBoundsException`, throw it before the header is touched, and give it a message. The message carries the expected minimum, the length received and the bytes that did arrive in hex. A null array still fails with a `NullPointerException`, now on `raw.length` rather than `raw[0]`, so nothing changes for null.

Take a two-byte input {0x01, 0x02}. Today the call dies on `raw[2]` with the JVM's generic index message. With the check, the message reads "SOL packet too short: expected at least 4 header bytes, got 2 [", then the two bytes as `ByteUtility.byteToHex` renders them, separated by a space, then "]". An empty array gives "got 0 []". Exactly four bytes passes the check as before and yields an empty payload. Inputs of four or more bytes parse exactly as they do now.

The second weakness is in `toString`. The header bytes already go through `ByteUtility.byteToHex`, but the payload goes through `new String(data)`. The existing comment admits this can turn non-text bytes into replacement characters. Worse for SOL, the payload is terminal output: cursor movement, colour escapes, line-drawing bytes. Printing it raw either garbles the log or drives the terminal viewing it. Take a payload of ESC, '[' and 'H'. Today the output is "data =" followed by a real home-cursor escape, which on a console moves the cursor instead of showing anything. With the change, that payload yields "data length =3", the same text line as today, and one dump line: "  0000: " followed by the three bytes in hex.

I am keeping the text line rather than replacing it with hex. For ordinary console text the decoded string is still the quickest thing to read, and removing it would make the printout worse for the common case.

The dump is grouped in lines of a fixed width so long payloads stay scannable. The width goes in a private constant set to 16. Each line starts with the hex offset, zero-padded to four digits. A 20-byte payload therefore produces two lines, offsets 0000 and 0010, with sixteen bytes on the first and four on the second. An empty array still prints "data length =0" and the text line, but no dump lines, because the loop never runs. That is honest: there is nothing to dump.

Null data is the other gap. Today `toString` skips the data line entirely when `data` is null, which looks the same as a forgotten field. Yet `raw` treats null as an empty payload, and `SOLSessionController` builds outgoing messages by assigning the public `data` field directly, so null is a real state. I will print "data =null (sent as an empty payload)". That makes the state visible and states what `raw` will do with it. This is not the only place where the printed text changes for an existing state, since non-null payloads also gain a length line and dump lines. I do not expect any caller to parse `toString`, but that still has to be checked.

For hex rendering I will write a small private static helper. It takes a range of an array and joins `ByteUtility.byteToHex` of each byte with single spaces. Both the exception message and the dump use it, so the two stay consistent. `byteToHex` is already called in this class the same way, so no new dependency appears. I do not assume `ByteUtility` has an array-level formatter. The dump itself is a second helper that appends to the same `StringBuffer` `toString` already builds, keeping `StringBuffer` for the class's style.

The transport code logs individual packets, for example the repeat-packet line in `RMCP` that prints only a sequence number. The multi-line `toString` is too heavy for that. I am adding a public one-line summary that gives sequence, ack/nack sequence, character count and operation via `byteToHex`, plus the payload length or "null". Existing callers are unaffected, and later logging can use it instead of hand-picking fields. I am deliberately not printing a mismatch between `characterCount` and the payload length. In replies that byte counts characters accepted from the peer's packet, not the message's own payload, so flagging a difference would mislead.

Beyond the code, the file header comment and the `toString` comment both describe the payload output and need updating so they stay true. `raw`, the setters, the getters and the wire layout are untouched. Tests should pin down several things. A message round-trips through `fromRaw` and `raw` unchanged for 4 and 10 bytes. Inputs of 0 and 3 bytes throw `ArrayIndexOutOfBoundsException` with a message containing "got 0" and "got 3". A 20-byte payload prints dump offsets 0000 and 0010. Null data prints the explicit null line. The one-line summary reports "len=null" and "len=0" distinctly.

@@ -3,7 +3,8 @@
  * sequence, character count, operation) followed by a payload. fromRaw splits an incoming array
  * into a new object, and raw rebuilds the same layout from the current fields, so calling raw on a
  * parsed message reproduces its input. Fields can also be filled through the setters before
- * calling raw.
+ * calling raw. toString prints every header byte in hex and the payload by length, as text and as a
+ * hex dump, so binary console data stays readable in logs.
  */
 package com.velvera.ipmi;
 
@@ -25,14 +26,22 @@
 	 */
 	public byte[] data;
 
+	/** Number of payload bytes shown on each line of the hex dump in toString. */
+	private static final int HEX_BYTES_PER_LINE = 16;
+
 	public SOLMessage() {
 	}
 
 	/**
-	 * Needs at least four bytes: with exactly four the payload is empty, and with fewer, reading
-	 * the header throws ArrayIndexOutOfBoundsException.
+	 * Needs at least four bytes: with exactly four the payload is empty, and with fewer it throws
+	 * ArrayIndexOutOfBoundsException whose message gives the length received and the bytes that
+	 * did arrive, so a truncated packet can be told apart from a bug in the caller.
 	 */
 	public static SOLMessage fromRaw(byte[] raw) {
+		if (raw.length < 4)
+			throw new ArrayIndexOutOfBoundsException(
+					"SOL packet too short: expected at least 4 header bytes, got " + raw.length
+							+ " [" + hexBytes(raw, 0, raw.length) + "]");
 		SOLMessage solMessage = new SOLMessage();
 
 		solMessage.packetSequenceNumber = raw[0];
@@ -71,10 +80,16 @@
 						+ ByteUtility.byteToHex(packetACKandNACKSequenceNumber) + "\n");
 		sb.append("characterCount =" + ByteUtility.byteToHex(characterCount) + "\n");
 		sb.append("operation =" + ByteUtility.byteToHex(operation) + "\n");
-		// Payload bytes are decoded with the platform default charset, so bytes that are not text
-		// may print as replacement characters.
-		if (data != null)
+		// The payload is reported by length and as a hex dump, since console data often carries
+		// control and escape bytes. The text line decodes with the platform default charset, so
+		// bytes that are not text may print as replacement characters there.
+		if (data == null) {
+			sb.append("data =null (sent as an empty payload)\n");
+		} else {
+			sb.append("data length =" + data.length + "\n");
 			sb.append("data =" + new String(data) + "\n");
+			appendHexDump(sb, data);
+		}
 
 		return sb.toString();
 	}
@@ -121,4 +136,43 @@
 	public byte[] getData() {
 		return this.data;
 	}
+
+	/**
+	 * Single-line form of the header and payload length, for per-packet log lines where the
+	 * multi-line toString would be too verbose.
+	 */
+	public String toShortString() {
+		return "SOL seq=" + ByteUtility.byteToHex(packetSequenceNumber) + " ack="
+				+ ByteUtility.byteToHex(packetACKandNACKSequenceNumber) + " count="
+				+ ByteUtility.byteToHex(characterCount) + " op="
+				+ ByteUtility.byteToHex(operation) + " len="
+				+ (data == null ? "null" : String.valueOf(data.length));
+	}
+
+	/**
+	 * Hex of bytes[from] up to but not including bytes[to], separated by single spaces.
+	 */
+	private static String hexBytes(byte[] bytes, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(' ');
+			sb.append(ByteUtility.byteToHex(bytes[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the bytes as hex, HEX_BYTES_PER_LINE to a line, each line prefixed by its offset.
+	 */
+	private static void appendHexDump(StringBuffer sb, byte[] bytes) {
+		for (int offset = 0; offset < bytes.length; offset += HEX_BYTES_PER_LINE) {
+			int end = Math.min(offset + HEX_BYTES_PER_LINE, bytes.length);
+			String offsetHex = Integer.toHexString(offset);
+			sb.append("  ");
+			for (int i = offsetHex.length(); i < 4; i++)
+				sb.append('0');
+			sb.append(offsetHex + ": " + hexBytes(bytes, offset, end) + "\n");
+		}
+	}
 }
